A TIFF field decodes all twelve TIFF 6.0 value types, but it can only describe five of them. `getValueAsString` and `asString` fail with "Unknown type" for SBYTE, UNDEFINED, SSHORT, SLONG, SRATIONAL, FLOAT and DOUBLE fields. BYTE values above 127 are printed as negative numbers.

Every caller also has to know which Java array backs which field type and cast `getValue()` by hand. That is error-prone for tags that may legally be SHORT or LONG, and for ASCII text, which ends with a NUL.

The field should describe every type it decodes and print BYTE values as unsigned. It should also offer checked, typed access to its values: whole numbers, real numbers and text.

The constructor accepts any type from 1 to 12, checked against the length of `typeSize`. It then calls `interpretValues`, which has a real case for every one of those twelve types. Each type ends up in one of four shapes. BYTE, SBYTE and UNDEFINED become a `byte[]`. ASCII becomes a `char[]`. SHORT, LONG, SSHORT and SLONG become a `long[]`. RATIONAL, SRATIONAL, FLOAT and DOUBLE become a `double[]`. Decoding is therefore complete. Describing and consuming the values is not.

`getValueAsString`, and `asString` which calls it, lists only BYTE, ASCII, SHORT, LONG and RATIONAL. Anything else falls into the default branch and throws "Unknown type:" plus the number. Take a field of type SLONG (9), which the constructor has just read successfully. Asking for its description throws "Unknown type:9", even though its `long[]` is sitting right there. Listing the missing types next to the ones that share their storage is enough to fix this, because the arrays are already the right shape.

The BYTE case has a second, quieter fault. TIFF BYTE is unsigned, but the values live in a Java `byte[]`, and the string code appends the raw element. A stored 200 reads back as (byte)-56 and is printed as "-56 ". The same holds for UNDEFINED, which is also a raw unsigned byte. SBYTE is the only one of the three that should print signed. So BYTE and UNDEFINED get masked with 0xFF, and SBYTE keeps the signed append. With that change, the 200 prints as "200 ". ASCII, SHORT, LONG and RATIONAL keep exactly the text they produce today. The default branch stays as a safety net, though the constructor's type check now makes it unreachable.

The larger gap is on the consuming side. The only way to get at values is `getValue()`, which returns a bare Object. Its comment explains which array type to expect, and every caller is probably casting based on that comment. That is fragile for the common structural tags. ImageWidth, RowsPerStrip, StripOffsets and StripByteCounts may each be written as SHORT or LONG. Both land in `long[]`, but a caller that wants "the first number" still has to know that, cast, and check the length.

What I want is a small set of typed accessors that hide the storage and fail with a clear `IOException` when the field is not of the requested kind. `getLong(index)` covers every integral type. BYTE and UNDEFINED come back zero-extended through the mask. SBYTE comes back sign-extended. The four `long[]` types are returned as stored, because `interpretValues` already zero-extends SHORT and LONG and already sign-extends SSHORT and SLONG through the `(short)` and `(int)` casts.

`getInt(index)` builds on `getLong`. It rejects values that do not fit in an int instead of silently wrapping, since an unsigned LONG offset can reach 4294967295. `getDouble(index)` accepts any numeric field: integral types go through `getLong`, and the real types read the `double[]`.

The array forms, `getLongs()` and `getDoubles()`, check the type up front. Without that check, a zero-count field of the wrong type would return an empty array instead of reporting the mismatch.

For ASCII, `getString()` returns the characters up to the first NUL, or the whole array if there is none. For a field holding 'M','a','d','e',NUL it returns "Made" rather than the spaced-out "M a d e  " that `getValueAsString` gives. TIFF also allows one ASCII field to carry several NUL-terminated strings, so `getStrings()` splits on each NUL. A trailing run without a terminator still counts as a string, and consecutive NULs yield an empty entry. That is the honest reading of what the field holds. `getStrings()` needs `ArrayList` and `List` from java.util, so those imports come along.

I also add `getType()` and `getCount()`, since the field already stores both and a caller that wants to branch on the type has no accessor for it today. On top of them come `isIntegral()` and `isReal()`, which group the twelve types into the two numeric families. Most of the accessors use these predicates themselves, though `getLong` repeats the integral grouping in its own switch.

Error messages need a readable type name. A small `typeName` table sits next to `typeSize`, in the same order, so `typeName[type-1]` matches the existing `typeSize[type-1]` lookup.

Two private helpers keep the accessors short. `checkIndex` rejects indices outside 0 to count-1 with a message naming the tag and the count. `typeMismatch` builds the exception that says which kind was wanted and what the field actually is. I put them at the end of the class, after `getValue`.

I considered changing what `getValue()` returns, for example always returning `long[]` for integral types including the byte types. The IFD code stores these fields and hands out `getValue()` directly, so existing consumers rely on the current array types. That method and its documented contract stay exactly as they are. I only add a sentence pointing to the typed accessors. `asString` is untouched apart from gaining coverage through `getValueAsString`. `getTag` and the public constants are unchanged.

Edge cases follow from the shapes. A BYTE of 0xFF gives 255 from `getLong`, while an SBYTE of 0xFF gives -1. An SSHORT stored as 0xFFFE was already sign-extended to -2 by `interpretValues` and comes back as -2. A LONG of 3000000000 is fine through `getLong` and `getDouble`, but `getInt` throws. `getLong(0)` on a RATIONAL field throws a mismatch naming RATIONAL, and `getString()` on a SHORT field throws a mismatch naming SHORT. An index equal to count throws the range error before any array is touched. A RATIONAL with a zero denominator was already Infinity or NaN after decoding, and `getDouble` simply returns that.

Tests should pin down several things. First, `getValueAsString` works for each of the seven previously rejected types, and BYTE and UNDEFINED print unsigned. Second, the text for SHORT, LONG, RATIONAL and ASCII is byte-for-byte what it is now. Third, `getLong` and `getInt` return the same value for a one-element ImageWidth written as SHORT and as LONG. Fourth, the sign and zero extension examples above hold. Fifth, `getString` and `getStrings` handle a terminated string, an unterminated string and a multi-string field. Finally, every mismatch and out-of-range index raises `IOException` rather than ClassCastException or ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SASScope
 class TiffField {
@@ -76,6 +78,10 @@
             /*  Bm    Ast   Sht    Lng    Ra     Sb    un    SSh   SLo    SR     Flt   dbl */
     typeSize= {1,    1,    2,     4,     8,     1,    1,    2,    4,     8,     4,    8};
 
+private static final String[]
+    typeName= {"BYTE", "ASCII", "SHORT", "LONG", "RATIONAL", "SBYTE",
+               "UNDEFINED", "SSHORT", "SLONG", "SRATIONAL", "FLOAT", "DOUBLE"};
+
     RAStream iStream;
     int      tag;
     int      type;                      // BYTE, SHORT, LONG, etc
@@ -199,6 +205,41 @@
     return tag;
     }
 
+public int getType() {
+    return type;
+    }
+
+public int getCount() {
+    return count;
+    }
+
+/**
+ * True if the field holds whole numbers (BYTE, SBYTE, UNDEFINED, SHORT, LONG,
+ * SSHORT, SLONG).
+ */
+public boolean isIntegral() {
+    switch (type) {
+        case BYTE_TYPE:
+        case SBYTE_TYPE:
+        case UNDEFINED_TYPE:
+        case SHORT_TYPE:
+        case LONG_TYPE:
+        case SSHORT_TYPE:
+        case SLONG_TYPE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+/**
+ * True if the field holds real numbers (RATIONAL, SRATIONAL, FLOAT, DOUBLE).
+ */
+public boolean isReal() {
+    return type == RATIONAL_TYPE || type == SRATIONAL_TYPE
+        || type == FLOAT_TYPE || type == DOUBLE_TYPE;
+    }
+
 public String asString() throws IOException {
     return "tag=" + tag + " type=" + type + " count=" + count
             + " isValue=" + isValue + " values=( " + getValueAsString() + " )";
@@ -209,6 +250,11 @@
 
     switch (type) {                     // interpret tag unit values
         case BYTE_TYPE:
+        case UNDEFINED_TYPE:            // unsigned bytes
+            for (int i = 0; i < count; i++)
+                tmpStr.append ((((byte[])values)[i] & 0xFF) + " ");
+            break;
+        case SBYTE_TYPE:                // signed bytes
             for (int i = 0; i < count; i++)
                 tmpStr.append (((byte[])values)[i] + " ");
             break;
@@ -218,10 +264,15 @@
             break;
         case SHORT_TYPE:
         case LONG_TYPE:
+        case SSHORT_TYPE:
+        case SLONG_TYPE:
             for (int i = 0; i < count; i++)
                 tmpStr.append (((long[])values)[i] + " ");
             break;
         case RATIONAL_TYPE:
+        case SRATIONAL_TYPE:
+        case FLOAT_TYPE:
+        case DOUBLE_TYPE:
             for (int i = 0; i < count; i++)
                 tmpStr.append (((double[])values)[i] + " ");
             break;
@@ -230,6 +281,112 @@
         }
 
     return tmpStr.toString();
+    }
+
+    //----------------------------------  Typed Accessors
+
+/**
+ * Return the value at index as a whole number.  BYTE, UNDEFINED, SHORT and LONG
+ * are zero extended; SBYTE, SSHORT and SLONG are sign extended.
+ * Throws if the field is not integral or the index is out of range.
+ */
+public long getLong (int index) throws IOException {
+    checkIndex (index);
+    switch (type) {
+        case BYTE_TYPE:
+        case UNDEFINED_TYPE:
+            return ((byte[])values)[index] & 0xFF;
+        case SBYTE_TYPE:
+            return ((byte[])values)[index];
+        case SHORT_TYPE:
+        case LONG_TYPE:
+        case SSHORT_TYPE:
+        case SLONG_TYPE:
+            return ((long[])values)[index];
+        default:
+            throw typeMismatch ("integral");
+        }
+    }
+
+/**
+ * Return the value at index as an int; throws if it does not fit (e.g. a large
+ * unsigned LONG).
+ */
+public int getInt (int index) throws IOException {
+    long value = getLong (index);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        throw new IOException ("Value out of int range in tag=" + tag + ": " + value);
+    return (int) value;
+    }
+
+/**
+ * Return all values of an integral field as whole numbers.
+ */
+public long[] getLongs() throws IOException {
+    if (!isIntegral())
+        throw typeMismatch ("integral");
+    long[] result = new long[count];
+    for (int i = 0; i < count; i++)
+        result[i] = getLong (i);
+    return result;
+    }
+
+/**
+ * Return the value at index of any numeric field as a double.
+ */
+public double getDouble (int index) throws IOException {
+    checkIndex (index);
+    if (isIntegral())
+        return getLong (index);
+    if (isReal())
+        return ((double[])values)[index];
+    throw typeMismatch ("numeric");
+    }
+
+/**
+ * Return all values of a numeric field as doubles.
+ */
+public double[] getDoubles() throws IOException {
+    if (!isIntegral() && !isReal())
+        throw typeMismatch ("numeric");
+    double[] result = new double[count];
+    for (int i = 0; i < count; i++)
+        result[i] = getDouble (i);
+    return result;
+    }
+
+/**
+ * Return the text of an ASCII field up to its first NUL (or the whole field
+ * if it is not terminated).
+ */
+public String getString() throws IOException {
+    if (type != ASCII_TYPE)
+        throw typeMismatch ("ASCII");
+    char[] chars = (char[])values;
+    int end = 0;
+    while (end < count && chars[end] != 0)
+        end++;
+    return new String (chars, 0, end);
+    }
+
+/**
+ * Return every NUL terminated string held by an ASCII field.  A trailing run
+ * without a terminator counts as a string; consecutive NULs yield empty strings.
+ */
+public String[] getStrings() throws IOException {
+    if (type != ASCII_TYPE)
+        throw typeMismatch ("ASCII");
+    char[] chars = (char[])values;
+    List<String> result = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i < count; i++)
+        if (chars[i] == 0) {
+            result.add (new String (chars, start, i - start));
+            start = i + 1;
+            }
+    if (start < count)
+        result.add (new String (chars, start, count - start));
+    return result.toArray (new String[result.size()]);
     }
 
 /**
@@ -239,8 +396,23 @@
  *  ASCII type  - char[]
  *  Short/Long  - long[] (ignore higher word for Short; also SShort, SLong)
  *  Rational    - double[] (also SRational, Float, Double)
+ * Callers that only need numbers or text may use getLong, getInt, getDouble or
+ * getString, which hide these representations and check the field type.
  */
 public Object getValue() {
     return values;
     }
+
+    //----------------------------------  Helpers
+
+private void checkIndex (int index) throws IOException {
+    if (index < 0 || index >= count)
+        throw new IOException ("Index " + index + " out of range for tag=" + tag
+                               + " count=" + count);
+    }
+
+private IOException typeMismatch (String wanted) {
+    return new IOException ("Field tag=" + tag + " of type " + typeName[type-1]
+                            + " is not " + wanted);
+    }
 }
